The video test does not reliably reach the film it means to play. It waits for the title anywhere in the window, then looks up the page in the pager, so it can tap an invalid position if the title first shows outside the pager. It then takes the first video block from any attached page, which may belong to another film. It only ever scrolls rows to the second position, so a block further down is never reached. The test should open and play the film's own page and find its video block wherever it sits.

The test is meant to exercise one film: content 108, whose video block carries the embed code vid-108. Today it only loosely pins itself to that film. It goes wrong in three related ways before it ever reaches the player.

The first is the wait before the tap. The condition is AppHost.visibleTexts(screen.activity).contains("A round at the links"), which looks at every visible text in the activity. The next line then calls page(pages, "A round at the links"), which only searches the pager's attached children. If the title is shown elsewhere first, for instance in the menu that was just used to pick the Watch section or in a toolbar, the wait succeeds while page() returns null. RecyclerView.getChildAdapterPosition with a null child has no holder to report, so it probably yields NO_POSITION. The test then taps position -1, or at best some page chosen by timing, and not the film.

The second is in videoBlock. It loops over every attached child of the pager and returns the first row whose holder is a VideoBlockHolder. A pager showing several collapsed film pages probably keeps the neighbours of the opened page attached. If one of them lays out its own video block, that block wins if it comes first among the attached children. Its preview may load, the play click opens the player with another embed code, and the test only notices at the final assertEquals("vid-108", ...). By then it has checked pause, play and analytics against the wrong video, and the failure message points at the embed code rather than at the page lookup.

The third is the scrolling. On a miss, each page's rows get rows.scrollToPosition(1), and that is the only scroll the test ever asks for. The comment says the block sits under the header. That holds only if it sits directly under it and both fit on screen after the scroll. Suppose the header is at 0, a text block at 1 and the video block at 2, and the text block is tall. Then scrolling to 1 every poll keeps 1 in view, 2 may never be attached, and the 20000 ms poll runs out. The comment on the polling lambda promises that "later polls see rows that earlier ones could not". With a fixed target of 1 that is only true on the first miss.

All three come from one weakness: the test never holds on to which page it opened. So I want to capture the film's adapter position once, right where the page is found, and use it for both the tap and the block search.

For the wait I replace the window-wide text check with page(pages, "A round at the links") != null. Then the condition and the lookup that follows agree on where the title has to be. I store the result of getChildAdapterPosition in a local, film, and assert it is not RecyclerView.NO_POSITION before tapping. A missing page then fails right there with a plain assertion instead of sending a bad tap. That assertion needs assertTrue, so the static import grows by one line next to assertFalse. The tap uses the stored film.

For the block search I change videoBlock to take the film's position and use pages.findViewHolderForAdapterPosition(film). I do this instead of keeping the View returned by page() from before the tap. Opening a page probably rebinds or relayouts it, and a stale view could have its R.id.scroll list detached or reused for another position. Looking the holder up by position on each poll gives whatever view currently shows the film. If the holder or its inner list is not there yet, the method returns null and the caller's poll simply tries again. That matches how a miss is handled today.

Inside the opened page I still walk the attached rows and return the first one held by a VideoBlockHolder. While walking, I now track the highest adapter position among the attached rows. On a miss I scroll to the row after that one, as long as the adapter has such a row. Each poll then moves the list forward, so the walk reaches every row in turn instead of parking on the second. In the example above, the first poll sees only row 0, so last is 0 and it scrolls to 1. The next poll sees row 1, so last is 1 and it scrolls to 2. The poll after that finds the video block. The old code would have stayed on 1 until the timeout. If no rows are attached yet, last stays at NO_POSITION and the scroll goes to 0, which is harmless. Once the end of the list is reached, no further scroll is asked for. The poll keeps returning null until its 20000 ms limit, so a film page without a video block still fails at the same wait as today.

I considered keeping the scan over all attached pages and checking the block's embed code instead, to reject a neighbour's block. The holder exposes no embed code that this test can read without reaching into its internals. The test already reads the embed code from the player's intent at the end, and that check should stay the final proof. Restricting the search to the film's page is simpler and removes the neighbour case at its source.

I also considered scrolling to the adapter's last item in one go. Jumping to the end can skip past a block in the middle when rows are tall, so the block never gets attached on a poll. Stepping one past the last attached row cannot skip anything. If that row comes in taller than the screen, the next poll still sees it and moves on from it.

The generic findViewById is already used in videoBlock to assign straight to RecyclerView, so the new lookup through opened.itemView keeps that style without a cast. rows.getAdapter() can be null before the inner list is wired up, so the scroll is guarded on a non-null adapter. The lambda captures film, which is assigned once and is effectively final, so no one-slot array is needed for it. block[0] keeps working as before.

The comments that the change makes false need mending. The class header says the test polls the page's nested rows; it now walks down the opened page's rows. The polling comment says each miss scrolls "the pages' rows"; it now scrolls only the opened page's list, one row further. The videoBlock javadoc now names the position parameter and why other pages are skipped. The old "sits under its header" remark becomes a note on why the scroll target moves forward.

No check is loosened. The preview, play, pause, seek bar, analytics and embed-code assertions all stay as they are. The new NO_POSITION assertion adds one. A correct run should still find the film's block, play vid-108, and pass every later step. A layout where the block sits lower in the page, or where another film's page shows first, should now reach the right block instead of timing out or playing the wrong video.

@@ -1,7 +1,8 @@
 /*
  * Plays a film's video block on Robolectric. MainScreen opens the Watch section and taps the
- * film's page open. The test then polls the page's nested rows until the video block's preview
- * image has loaded. It taps play and drives the OoyalaActivity's play button through pause and
+ * film's page open. The test then walks down that page's nested rows, and only that page's, until
+ * the video block's preview image has loaded. It taps play and drives the OoyalaActivity's play
+ * button through pause and
  * play, checking the seek bar's progress and the analytics pause hit. Views are found by walking
  * the view tree by class name, by shown text or by type. GoogleEventsTest reads the analytics hits
  * from dry-run logs, so its setup has to run before the app starts.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** V1: a film's video block (content 108, vid-108) shows a preview frame and plays full screen. */
@@ -49,16 +51,21 @@
         // the user picks the Watch section in the menu and opens the free film
         screen.pickSection("Watch");
         RecyclerView pages = screen.pager();
-        host.until(() -> AppHost.visibleTexts(screen.activity).contains("A round at the links"), 10000);
+        // Wait for the title inside the pager itself: the same text may show elsewhere in the
+        // window, such as the menu, before the page holding it is laid out.
+        host.until(() -> page(pages, "A round at the links") != null, 10000);
+        // The film's adapter position pins every later lookup to this page, not a neighbour's.
+        int film = pages.getChildAdapterPosition(page(pages, "A round at the links"));
+        assertTrue(film != RecyclerView.NO_POSITION);
         // a tap on the collapsed page opens it
-        screen.tapPage(pages.getChildAdapterPosition(page(pages, "A round at the links")));
+        screen.tapPage(film);
         // A one-slot array lets the polling lambda hand the found block out, because a local that
         // a lambda captures must stay unchanged.
         View[] block = new View[1];
         host.until(() -> {
-            // Each miss also scrolls the pages' rows, so later polls see rows that earlier ones
-            // could not.
-            block[0] = videoBlock(pages);
+            // Each miss also scrolls the opened page's rows one row past the last attached one, so
+            // later polls see rows that earlier ones could not.
+            block[0] = videoBlock(pages, film);
             // the frame's image, not the black of a failed preview request
             Drawable preview = block[0] == null ? null : ((ImageView) block[0].findViewById(R.id.image)).getDrawable();
             return preview != null && !(preview instanceof ColorDrawable);
@@ -104,21 +111,32 @@
     }
 
     /**
-     * Scans each attached page's inner R.id.scroll list for a row whose holder is a
-     * VideoBlockHolder.
+     * Scans the inner R.id.scroll list of the page at the film's adapter position for a row whose
+     * holder is a VideoBlockHolder. Other attached pages are skipped, since their video blocks
+     * belong to other films.
      */
-    private static View videoBlock(RecyclerView pages) {
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            RecyclerView rows = pages.getChildAt(i).findViewById(R.id.scroll);
-            for (int j = 0; rows != null && j < rows.getChildCount(); j++) {
-                if (rows.getChildViewHolder(rows.getChildAt(j)) instanceof VideoBlockHolder) {
-                    return rows.getChildAt(j);
-                }
+    private static View videoBlock(RecyclerView pages, int film) {
+        // The page may be rebound once it opens, so it is looked up by position on every call
+        // rather than kept from before the tap.
+        RecyclerView.ViewHolder opened = pages.findViewHolderForAdapterPosition(film);
+        RecyclerView rows = opened == null ? null : opened.itemView.findViewById(R.id.scroll);
+        if (rows == null) {
+            return null;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            View row = rows.getChildAt(j);
+            if (rows.getChildViewHolder(row) instanceof VideoBlockHolder) {
+                return row;
             }
-            // a film's video block sits under its header
-            if (rows != null) {
-                rows.scrollToPosition(1);
-            }
+            last = Math.max(last, rows.getChildAdapterPosition(row));
+        }
+        // A film's video block sits somewhere under its header. A miss brings the row after the
+        // last attached one into view, so successive polls walk the whole list instead of
+        // stopping at the second row.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter != null && last + 1 < adapter.getItemCount()) {
+            rows.scrollToPosition(last + 1);
         }
         // A miss returns null after scrolling; the caller's poll keeps running the host, so the
         // scrolled rows are laid out for the next call.
